The answer WebView turns on JavaScript and registers its height bridge only after the first page has started loading, so that page may come up without the bridge. The height query also runs on every progress tick instead of once per finished page.

Right now the chrome client does all of the JavaScript setup inside onProgressChanged. On every progress callback it enables JavaScript, calls addJavascriptInterface(this, "MyApp") again, and posts a delayed runnable that loads "javascript:MyApp.getHeight(document.body.offsetHeight)" 900 ms later. WebView only exposes an interface added with addJavascriptInterface to pages loaded after the call. The first loadUrl in initData starts before any progress callback, so that page loads with JavaScript off and without MyApp. The later height queries against it probably do nothing. The bridge only works on the page loaded after that, which is probably why the detail subscriber also reloads. A second problem is that progress usually arrives several times per load. A load reporting 10, 40, 70 and 100 registers the interface four times and fires four height queries, and three of them measure a half-built body.

I want the setup to happen once, in initView, before anything is loaded. I create the MasterPlusClient there, enable JavaScript and register it as "MyApp" on binding.answerWebview, then set it as the chrome client. I keep the bridge name and the script text exactly as they are, so the page-side contract stays the same. I keep the registration alongside the other WebView settings in initView rather than in a WebViewClient callback, because a callback would have the same timing problem again.

In onProgressChanged I keep the stored view and the 900 ms delay, but return early while newProgress is below 100. For the 10, 40, 70, 100 sequence that leaves one height query, posted after the final tick, on a page that already has the bridge. WebView can report 100 more than once for a single load. That only repeats a harmless query, so I am not guarding against it. The reload in GetDetailSubscriber and the empty getHeight body stay as they are. I also update the class comment so it no longer says the client enables JavaScript itself.

A test should check that the first page already sees MyApp. It should also check that intermediate progress values post no height query, while progress 100 posts exactly one.

@@ -156,9 +156,12 @@
                 finish();
             }
         });
-        // The custom chrome client turns on JavaScript and the height bridge once the page starts
-        // reporting progress.
-        binding.answerWebview.setWebChromeClient(new MasterPlusClient());
+        // JavaScript and the height bridge have to be in place before the first loadUrl in
+        // initData, because an interface added later only reaches pages loaded after it.
+        MasterPlusClient chromeClient = new MasterPlusClient();
+        binding.answerWebview.getSettings().setJavaScriptEnabled(true);
+        binding.answerWebview.addJavascriptInterface(chromeClient, "MyApp");//MyApp是一个别名
+        binding.answerWebview.setWebChromeClient(chromeClient);
 
         binding.answerWebview.getSettings().setSupportZoom(false);
 
@@ -502,8 +505,8 @@
     }
 
     /**
-     * Chrome client that enables JavaScript and exposes itself to the page as MyApp. 900 ms after
-     * each progress callback, it runs script that passes document.body.offsetHeight to getHeight.
+     * Chrome client that initView registers with the page as MyApp. 900 ms after the page reports
+     * full progress, it runs script that passes document.body.offsetHeight to getHeight.
      */
     class MasterPlusClient extends WebChromeClient  {
         private WebView view;
@@ -512,10 +515,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             this.view = view;
-            view.getSettings().setJavaScriptEnabled(true);
-            // Registered again on every progress callback, each time with the same object and
-            // name.
-            view.addJavascriptInterface(this, "MyApp");//MyApp是一个别名
+            // Intermediate progress values arrive many times per load; the body height is only
+            // worth asking for once the page has finished.
+            if(newProgress < 100){
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
